The file search box on the Files tab only searches when the magnifier icon is tapped. Pressing the keyboard's search or Enter key does nothing useful. Both keys should run the same search as the icon, including the prompt shown for an empty query.

Today the only way to start a search is the click listener on `ivFileSearch`. The `R.id.ivFileSearch` branch of `onClickCallback` reads `etFileSearch`. On an empty query it shows the `please_input_file_name` toast and returns. Otherwise it stores the text in `FileSearchActivity.searchText` and starts that activity. Nothing is attached to the text field itself. A user who types a name and presses the keyboard's action key either gets a newline or sees the keyboard close, and nothing is searched. The field's layout probably doesn't declare a search IME action, so the soft keyboard doesn't even show a search key.

I want the keyboard path to reuse the icon path exactly, not duplicate it. The simplest way is an editor action listener that calls `onClickCallback(mDataBinding.ivFileSearch)`. The switch keys on `v.getId()`, so passing the icon view goes straight into the existing branch. The empty-query toast, the static hand-off and the activity start all stay in one place. Pulling the branch out into a separate helper would work too, but it touches more code for the same behaviour.

For the soft keyboard to offer a search key, the field has to be single-line with `IME_ACTION_SEARCH`. I set both in `initView`, so this doesn't depend on whatever the layout declares. A hardware Enter key arrives with a key event instead of the search action. I treat Enter as a search only on `ACTION_DOWN`, so one press can't start the activity twice. Every other action returns false and keeps its normal handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `onResume` already clears the field, so coming back from the search screen still shows an empty box.

Take the query "report" followed by the keyboard's search key. Today nothing happens. With the change, `searchText` becomes "report" and `FileSearchActivity` opens, the same as a tap on the icon. Pressing search on an empty field shows the `please_input_file_name` toast and stays on the tab, as the icon does now. A test should pin down both outcomes when `onEditorAction` fires with `IME_ACTION_SEARCH`. It should also check that an `ACTION_UP` Enter event is not consumed.

@@ -2,7 +2,10 @@
 
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -49,6 +52,22 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(mActivity,mDataBinding.container);
         mDataBinding.ivFileSearch.setOnClickListener(this);
+        mDataBinding.etFileSearch.setSingleLine(true);
+        mDataBinding.etFileSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etFileSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key (or Enter on a hardware keyboard) runs the same search
+                // as tapping the search icon, including the empty-query prompt.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClickCallback(mDataBinding.ivFileSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
         mDataBinding.llFilePicture.setOnClickListener(this);
         mDataBinding.llFileVideo.setOnClickListener(this);
         mDataBinding.llFileDocument.setOnClickListener(this);
